The row view holder builder has two gaps. It has no way to set the status text, even though holders expose it and the download controller reads it. That view is therefore always null. Its build step also hands out one shared holder, so any setter call made after building changes a holder that is already in use. Two builds return the same object. Each build should yield a fixed holder, and every view a holder offers should be settable. It should also be possible to start a new holder from an existing one without disturbing it.

Today the Builder owns a single ViewHolder, created as soon as the Builder is constructed. Every setter writes straight into that object's private fields, and build simply returns it. The class comments say so openly: a setter called after build still changes the holder already handed out, and two build calls return one instance. So "build" does not mark any boundary. The holder stays mutable for as long as anyone keeps a reference to the Builder.

The second gap is simpler and sits next to the first. ViewHolder declares statusText and offers getStatusText, but the Builder has no matching setter. Since the constructor is private and only the Builder writes fields, statusText can never be anything but null. I know the download controller assigns priceText from view.getStatusText(), so that field is always null there, whatever the adapters inflate. This is a real hole in the builder's one job, which is to fill every view a holder exposes.

I want to fix both by making the Builder a real builder. It collects views in its own fields, and build constructs a new ViewHolder from them. The holder's eight fields become final and are assigned once, in a private constructor that takes the Builder. Being nested, that constructor can read the Builder's private fields directly, just as the Builder writes the holder's private fields today. A holder then cannot change after it exists, which matches how item classes use it: they carry it alongside their data as a fixed set of widgets for one row.

One example shows the difference. Take a Builder b, call setTitleText(t1), then build() to get h1, then setTitleText(t2) and build() again to get h2. Under the present lines h1 and h2 are the same object, and h1.getTitleText() returns t2, because the second setter wrote into the already handed-out holder. Under the new lines h1 and h2 are distinct. h1.getTitleText() stays t1 and h2.getTitleText() is t2. A second example is the status text. A chain that inflates a label and passes it to the new setter yields a holder whose getStatusText returns that label, where today there is no way to get anything but null.

The code suggests a few other routes, and I considered them. One is to keep the mutable holder and have build hand out the current one while replacing the Builder's field with a fresh ViewHolder. That stops later setters from leaking, but a second build would then return an empty holder and silently drop every view set before. Another is to keep a mutable holder and copy it field by field in build. That works, but the handed-out holder stays writable in principle, and the copy logic would live apart from the fields it copies. A third is to throw from setters after build. That would reject a use that is harmless once holders are independent. Final fields assigned from the Builder in one constructor are the plainest way to say that a holder is fixed.

Since holders become fixed, there has to be a way to derive a variant from an existing one. Otherwise a caller who wants "the same row but with one more view" must repeat every setter. I am adding a second Builder constructor that takes a ViewHolder and starts from its views. Because the new holder is built from the Builder's own fields, nothing done to that Builder reaches the source holder. The existing no-argument constructor stays as it is, so every current new ViewHolder.Builder() chain compiles and behaves the same.

The null rule carries over unchanged. Each setter still ignores a null argument rather than clearing the field, and the comment on setTitleText that states this for all setters stays true. The new setStatusText follows the same rule. The copying constructor treats a null source the same way and starts empty instead of failing, which keeps the Builder's tolerance for missing views consistent. One consequence is worth noting: a view copied from a source holder cannot be cleared by passing null afterwards. That matches "no setter can unset a view set earlier", which I read as covering copied views too.

The validation stance does not change either. build still checks nothing, and a holder built with no setter calls returns null from every getter. Adapters set different subsets of views. A list row probably has no second progress bar, and a detail fragment probably lacks some layouts. Demanding any particular view would break those callers, so the comment on build keeps that sentence. It also gains a description of the new behaviour: each call makes a distinct object, and later setters only affect later builds.

Three comments become false and must be mended. The header comment says the setters write straight into a single holder and build hands that same object out. It should now say that setters collect views, build makes a new holder from them, and a built holder never changes. The comment on the private constructor explains that the Builder can write the private fields directly. It should now say that views are copied from the Builder once. The comment on the Builder's holder field disappears along with the field, since the behaviour it warns about is gone.

Callers will notice three things. build returns a new object on every call instead of one shared instance. setStatusText exists. A Builder can be started from an existing holder. The adapters, the detail fragment and the recommend list header all appear to use a fresh Builder chained straight into build. For them, the holder they get holds the same views as today. Any code that keeps a Builder around and calls setters after build, expecting the holder to change, would no longer see that. I expect none does, given the chained style, but it still has to be checked in those files before relying on it. The getters keep their names and return types, so the controller's reads and the BaseItem and DownloadItem constructors that take a ViewHolder are unaffected.

Field order in the private constructor and in the copying Builder constructor follows the declaration order. That makes it easy to spot a forgotten field when a view is added later. Both places must list all eight views, statusText included, or a copied or built holder would quietly lose one. That is the main thing to get right, and it is exactly what a test should check.

A test should pin down several points. Two build calls on one Builder return distinct objects. A setter called after build does not change the earlier holder, as in the t1/t2 example. setStatusText round-trips through getStatusText, and passing null to it leaves an earlier value in place. A Builder started from a holder with all eight views set, built without further calls, yields a holder whose every getter returns the same view as the source. Setting a different view on that Builder changes only the new holder and leaves the source alone. A Builder started from null builds a holder whose getters all return null.

Nothing here touches stored data or any protocol. ViewHolder only carries widget references for a row, and no format or setting depends on its shape. The change stays inside this class: the holder's fields and constructor, the Builder's state and constructors, the setters' assignment targets, the new status setter, and build.

@@ -1,8 +1,8 @@
 /*
  * Groups the widgets of one list row so item classes can carry them with their data. Holders are
- * created only through the nested Builder, whose setters write straight into a single holder and
- * whose build hands that same object out. Any view never set stays null, so code reading a getter
- * must allow for null.
+ * created only through the nested Builder, whose setters collect views and whose build makes a new
+ * holder from the views collected so far. A built holder never changes afterwards. Any view never
+ * set stays null, so code reading a getter must allow for null.
  */
 package com.taltato.appstore.model.item;
 
@@ -13,20 +13,28 @@
 
 public class ViewHolder {
     /**
-     * Private so that only Builder creates holders; being nested, it can still write the private
-     * fields directly.
+     * Private so that only Builder creates holders; the views are copied from the builder once,
+     * so a holder never changes after build.
      */
-    private ViewHolder() {
+    private ViewHolder(Builder builder) {
+        titleText = builder.titleText;
+        sizeText = builder.sizeText;
+        progressBar = builder.progressBar;
+        actionButton = builder.actionButton;
+        statusText = builder.statusText;
+        secondProgressBar = builder.secondProgressBar;
+        progressLayout = builder.progressLayout;
+        buttonLayout = builder.buttonLayout;
     }
 
-    private TextView titleText;
-    private TextView sizeText;
-    private ProgressBar progressBar;
-    private Button actionButton;
-    private TextView statusText;
-    private ProgressBar secondProgressBar;
-    private RelativeLayout progressLayout;
-    private RelativeLayout buttonLayout;
+    private final TextView titleText;
+    private final TextView sizeText;
+    private final ProgressBar progressBar;
+    private final Button actionButton;
+    private final TextView statusText;
+    private final ProgressBar secondProgressBar;
+    private final RelativeLayout progressLayout;
+    private final RelativeLayout buttonLayout;
 
     public TextView getTitleText() {
         return titleText;
@@ -61,22 +69,41 @@
     }
 
     public static class Builder {
-        /**
-         * Created with the Builder, and build returns this same object rather than a copy, so a
-         * setter called after build still changes the holder already handed out, and two build
-         * calls return one instance.
-         */
-        private ViewHolder holder = new ViewHolder();
+        private TextView titleText;
+        private TextView sizeText;
+        private ProgressBar progressBar;
+        private Button actionButton;
+        private TextView statusText;
+        private ProgressBar secondProgressBar;
+        private RelativeLayout progressLayout;
+        private RelativeLayout buttonLayout;
 
         public Builder() {
 
+        }
+
+        /**
+         * Starts from the views of an existing holder, so a variant can be built without touching
+         * the holder it came from. A null source is ignored and the builder starts empty.
+         */
+        public Builder(ViewHolder source) {
+            if (source != null) {
+                titleText = source.titleText;
+                sizeText = source.sizeText;
+                progressBar = source.progressBar;
+                actionButton = source.actionButton;
+                statusText = source.statusText;
+                secondProgressBar = source.secondProgressBar;
+                progressLayout = source.progressLayout;
+                buttonLayout = source.buttonLayout;
+            }
         }
 
         public Builder setTitleText(TextView titleText) {
             // A null argument is ignored instead of clearing the field, so no setter can unset a
             // view set earlier; every setter below follows the same rule.
             if (titleText != null) {
-                holder.titleText = titleText;
+                this.titleText = titleText;
             }
             return this;
 
@@ -84,52 +111,60 @@
 
         public Builder setSizeText(TextView sizeText) {
             if (sizeText != null) {
-                holder.sizeText = sizeText;
+                this.sizeText = sizeText;
             }
             return this;
         }
 
         public Builder setProgressBar(ProgressBar progressBar) {
             if (progressBar != null) {
-                holder.progressBar = progressBar;
+                this.progressBar = progressBar;
+            }
+            return this;
+        }
+
+        public Builder setStatusText(TextView statusText) {
+            if (statusText != null) {
+                this.statusText = statusText;
             }
             return this;
         }
 
         public Builder setActionButton(Button actionButton) {
             if (actionButton != null) {
-                holder.actionButton = actionButton;
+                this.actionButton = actionButton;
             }
             return this;
         }
 
         public Builder setSecondProgressBar(ProgressBar progressBar) {
             if (progressBar != null) {
-                holder.secondProgressBar = progressBar;
+                this.secondProgressBar = progressBar;
             }
             return this;
         }
 
         public Builder setProgressLayout(RelativeLayout layout) {
             if (layout != null) {
-                holder.progressLayout = layout;
+                this.progressLayout = layout;
             }
             return this;
         }
 
         public Builder setButtonLayout(RelativeLayout layout) {
             if (layout != null) {
-                holder.buttonLayout = layout;
+                this.buttonLayout = layout;
             }
             return this;
         }
 
         /**
-         * Nothing checks that any view was set; a holder built with no setter calls has every
-         * getter return null.
+         * Makes a new holder from the views set so far. Each call returns a distinct object, and
+         * setters called afterwards affect only later builds. Nothing checks that any view was
+         * set; a holder built with no setter calls has every getter return null.
          */
         public ViewHolder build() {
-            return holder;
+            return new ViewHolder(this);
         }
     }
 }
